Turning a capacity alert into the generic analytics model is harder to read than it should be. One method copies plain fields, chooses where the photo goes and decides whether to tag the level. The photo check is phrased as a negation whose fallback quietly means the opposite kind, so a reader has to flip it twice to learn what happens on failure. Make each of these rules readable on its own and stated positively, with the fixed texts they rely on easy to find. Every alert must convert exactly as it does today, and photoIsBase64 must stay available with the same answers.

The conversion in toAlertAnalyticsGenericModel does three kinds of work in one body. It copies the id, date and hour straight across, it branches on the photo to choose between setBase64PhotoAlert and setUrlPhotoAlert, and it adds a level_alert tag only when the level is present. None of this is wrong, but the two real decisions sit among the plain copies, and the long local name alertAnalyticsGenericModel repeats on nearly every line, so the decisions are hard to pick out.

The photo check is the more awkward part. photoIsBase64 negates a search for "http" inside the Try, then falls back to false if the search throws. False there means "not base64", which in turn means the value is handled as a URL. The comment has to explain that chain, because the expression does not say it. The code really knows how to recognise a URL, and base64 is simply whatever is left over.

So I want the positive question to be the primary one. A private photoIsUrl runs the same containsIgnoreCase call with the same argument order, without the negation, and falls back to true. photoIsBase64 stays public and becomes the plain opposite. The fallback now reads directly: if the check cannot be completed, the value is taken for a URL, which is what happens today.

Take a photo value of "Http-front-door". At present the search finds the text regardless of case, the negation gives false, and the value goes to setUrlPhotoAlert. With the new form photoIsUrl gives true and the value goes to the same setter. For "iVBORw0KGgo=" the search finds nothing, so photoIsBase64 is true now and setBase64PhotoAlert receives it; afterwards photoIsUrl is false, photoIsBase64 is still true, and the same setter is used.

The failure path needs the same care, because swapping a negation while leaving the fallback alone would silently change the answer. Today an exception gives false from photoIsBase64 and the URL setter is called. Afterwards an exception gives true from photoIsUrl, so photoIsBase64 is again false and the URL setter is again called. A null photo is the likeliest way to reach this path, though whether containsIgnoreCase throws on null or just returns false still has to be checked. Either way the answer matches today's, since the call receives the same arguments and both of its outcomes map as before.

I considered dropping the Try in favour of an explicit null check, which would look simpler. That would need a firm answer on how containsIgnoreCase treats null, and it would also narrow the protection to one cause of failure when the present code covers whatever Try captures. This work is about clarity, so I keep the Try. I also leave the looseness of the rule alone: base64 text that happened to contain those four letters would be classed as a URL now and still would be.

For the conversion itself, I move the photo choice and the level tag into two small private methods that receive the model being filled. The main method then reads as a sequence of steps, with the single remark about reviewed staying beside its line. A builder, or a separate mapper class, would be too much for one object with a handful of values, and it would pull the rules away from the fields they describe. Shortening the local name to model is safe because it never leaves the method, and it keeps the three methods consistent.

The order of calls on the model stays as it is: id, photo, date, hour, reviewed, then the tag. The level text is still produced by String.valueOf, so a level of 3 gives the tag value "3", and a null level still adds no tag at all. I keep that null test inside the level method, so the caller does not have to know about it.

The two fixed texts, "http" and "level_alert", become private constants at the top of the class. Each has one use, so this is about giving them a name and not about saving repetition. They are static, which matters because this class is filled by Gson: by default Gson skips static fields, and Lombok's generated accessors and equality skip them too, so neither the JSON handling nor the generated methods should change. A short remark on photoAforo also says that it can hold either kind of content, which its name does not reveal.

Tests should pin the behaviour on both sides of the photo rule: a mixed-case value containing "http" fills only the URL photo, a value without it fills only the base64 photo, and photoIsBase64 agrees in each case. A null photo should convert without an exception. For the level, 3 should give a level_alert tag of "3" and null should give none. These cases should pass equally before and after the restructuring, which is the main assurance I want from them.

@@ -76,6 +76,12 @@
     @Data
     public static class AlertAforoArea{
 
+        /**text that marks a photo value as a URL, in any letter case*/
+        private static final String URL_MARK = "http";
+
+        /**name of the tag that carries the alert level*/
+        private static final String LEVEL_TAG = "level_alert";
+
         /**
          * The alert id stays a string and is copied to the model as is.
          */
@@ -83,6 +89,9 @@
         @Expose
         private String idAlert;
 
+        /**
+         * Holds either a URL or base64 text; photoIsUrl tells which.
+         */
         @SerializedName("fotoAforo")
         @Expose
         private String photoAforo;
@@ -112,34 +121,53 @@
         private Integer level;
 
         /**
-         * Any value that does not contain "http" in any letter case counts as base64. If the check
-         * throws, Try returns false, so the value is treated as a URL.
+         * Any value that photoIsUrl does not take for a URL counts as base64.
          */
         public boolean photoIsBase64() {
-            return Try.of(() -> !StringsUtils.containsIgnoreCase("http", photoAforo))
-                    .getOrElse(false);
+            return !photoIsUrl();
+        }
+
+        /**
+         * Any value that contains "http" in any letter case counts as a URL. If the check throws,
+         * Try returns true, so the value is treated as a URL too.
+         */
+        private boolean photoIsUrl() {
+            return Try.of(() -> StringsUtils.containsIgnoreCase(URL_MARK, photoAforo))
+                    .getOrElse(true);
         }
 
         /***
          * @return {@link AlertAnalyticsGenericModel}
          */
         public AlertAnalyticsGenericModel toAlertAnalyticsGenericModel() {
-            AlertAnalyticsGenericModel alertAnalyticsGenericModel = new AlertAnalyticsGenericModel();
-            alertAnalyticsGenericModel.setIdAlert(idAlert);
-            if(photoIsBase64()){
-                alertAnalyticsGenericModel.setBase64PhotoAlert(photoAforo);
+            AlertAnalyticsGenericModel model = new AlertAnalyticsGenericModel();
+            model.setIdAlert(idAlert);
+            copyPhotoTo(model);
+            model.setDateInYYYYMMDD(dateInYYYYMMDD);
+            model.setHourInHHMMSS(hourInHHMMSS);
+            // Any reviewed object marks the alert as reviewed, even one with every field empty.
+            model.setReviewed(reviewed != null);
+            addLevelTagTo(model);
+            return model;
+        }
+
+        /**
+         * Sets only the photo field of the model that matches the kind of value held here.
+         */
+        private void copyPhotoTo(AlertAnalyticsGenericModel model) {
+            if(photoIsUrl()){
+                model.setUrlPhotoAlert(photoAforo);
             }else{
-                alertAnalyticsGenericModel.setUrlPhotoAlert(photoAforo);
+                model.setBase64PhotoAlert(photoAforo);
             }
-            alertAnalyticsGenericModel.setDateInYYYYMMDD(dateInYYYYMMDD);
-            alertAnalyticsGenericModel.setHourInHHMMSS(hourInHHMMSS);
-            // Any reviewed object marks the alert as reviewed, even one with every field empty.
-            alertAnalyticsGenericModel.setReviewed(reviewed != null);
-
-            // The level is added as the tag "level_alert" in text form, so level 3 becomes "3". No
-            // tag is added when the level is null.
-            if(level != null){ alertAnalyticsGenericModel.addTag("level_alert", String.valueOf(level)); }
-            return alertAnalyticsGenericModel;
+        }
+
+        /**
+         * The level is added in text form, so level 3 becomes "3". No tag is added when the level
+         * is null.
+         */
+        private void addLevelTagTo(AlertAnalyticsGenericModel model) {
+            if(level != null){ model.addTag(LEVEL_TAG, String.valueOf(level)); }
         }
     }
 
